Howling detection can only be used at one fixed sensitivity. A full window is treated as feedback only when at least 12 levels sit near the peak and the zero-crossing total is over 200. After a detection, the mute countdown always starts at 3. None of this can be changed, so an integrator cannot tune detection for a quieter room, a shorter window or a different microphone. The live encoder that owns the capture task should be able to adjust these thresholds and the mute length at runtime. The defaults must stay as they are, and invalid values must be refused.

Today HowlingDetection judges the db window only when its last slot is non-zero, which it takes to mean a full pass. It sorts the window. If the median is above checkdb, it counts levels within 10 dB of the fourth loudest, and when the spread between the fourth loudest and the fourth quietest exceeds 25 dB it also subtracts levels within 5 dB of the quietest. The verdict is the line if(howl_TimesCount>=12&&RateCount>200). When that holds, the frame is zeroed, MSG_HOWLING is sent and isHowl is set to 3. Each later full-window check lowers it while it is above 1 and zeroes that frame, and the check that finds it at 1 clears it. All three numbers are literals.

checkdb and dbsize already come from AudioChangeSDK, so the window length and the loudness gate can be tuned. The two values that actually decide "this is howling" cannot, and neither can the mute length. The defaults have another weakness: howl_TimesCount can never exceed dbsize, because it is at most one increment per slot. If the SDK hands out a window shorter than 12, detection can never fire, and nothing can be done about it at runtime. That is a real gap in this class's own job, and it is what I want to close.

I am adding three volatile fields that hold the defaults 12, 200 and 3, and two setters on the task itself. One sets the peak-count and crossing thresholds together. The other sets the countdown start. The task object is what the live encoder keeps, since it builds it with new PcmAudioTask(mEncoderBean.getBaseTime(), mediaInfo, PcmAudioSource.DEFAULT), so the encoder can call these on the instance it already holds. The constructor signature stays the same, so that call keeps compiling and keeps today's behaviour. I am also adding matching getters, so a settings screen can show the current values.

I could have routed these through AudioChangeSDK the way dbsize and checkdb are. But those are read once in the constructor, and adding accessors to that singleton would mean defining things in another class. Keeping the options on the task keeps the change inside this file. It also lets the values change while capture is running, which a constructor read would not allow.

The fields are volatile because the setters are called from the encoder's thread while run() loops on the capture thread. HowlingDetection reads both thresholds into locals once at the top, so a single check uses one consistent pair at each of its uses. The two writes in the threshold setter are not atomic as a pair. A check that races with a setter could in theory see a new peak count with the old crossing count. That affects at most one check, and the next one sees both, which is acceptable for a sensitivity knob. The countdown start is read only at the moment of detection, so changing it never shortens or stretches a countdown already in progress. It takes effect at the next detection.

Validation follows from the existing arithmetic. A peak count below 1 would let a loud window count as howling even when its net count is zero, provided the crossing total is also met. A peak count above dbsize can never be reached, so I accept values from 1 to dbsize. The window length is known by the end of the constructor, so the setter can check against it. The crossing count must be 0 or more. Because the test is a strict >, a value of 0 still requires at least one crossing. The countdown start must be at least 1. With 1, isHowl becomes 1 at detection, only the detecting frame is zeroed in the full-window branch, and the next full-window check clears the state. A 0 would leave isHowl at 0 and skip the "啸叫已解除" message entirely, so I refuse it.

Invalid input leaves the settings untouched. The setter logs a warning through QLog.w, in the same printf style the file already uses for recorder problems, and returns false. The class throws nothing elsewhere, and a capture thread is no place for an exception to surface from a settings change.

Comments that cite the literals have to follow. The RateCount field comment says HowlingDetection "needs more than 200". The isHowl comment says the countdown "is set to 3". The verdict comment speaks of "Twelve or more" and "the 3-step countdown". All three now name the configured value and keep the default in parentheses, so the documented default behaviour stays readable.

Here are two worked examples. Take a full window in which, after sorting, the median is above checkdb, the spread is under 25 dB, 10 slots lie within 10 dB of the fourth loudest, and RateCount is 250. Today howl_TimesCount is 10, which is below 12, so nothing happens. RateCount resets to 0 and the window is cleared. After setHowlingThresholds(8, 200), the same window gives 10 >= 8 and 250 > 200. The frame is zeroed, MSG_HOWLING goes out and isHowl is set to 3.

For the second example, take setHowlingMuteChecks(5) followed by a detection. isHowl becomes 5. The next four full-window checks that do not detect again lower it to 4, 3, 2 and 1, zeroing their frames. The fifth clears it. Under the default that cycle is 3, 2, 1, then clear, exactly as now.

The rest of the detection flow is untouched. The iszero branch still mutes while isHowl is at least 1. Sorting and clearing the window, resetting RateCount and the computeDB crossing count are all unchanged. The loop in run() and the timestamp arithmetic are untouched too. With no setter called, every comparison uses 12, 200 and 3, so output is identical to today's.

A test should pin down the boundaries and the default path. setHowlingThresholds(0, 200) must return false. So must a peak count of dbsize+1 and any negative crossing count, and the getters must still report 12 and 200 afterwards. A peak count exactly equal to dbsize must be accepted. setHowlingMuteChecks(0) must be refused and setHowlingMuteChecks(1) accepted. With a synthetic db window and RateCount, detection should fire exactly when the count reaches the configured peak value and the crossings exceed the configured total. After a setter change, the countdown length should follow the new start value only from the next detection.

@@ -32,7 +32,8 @@
 
     /**
      * Zero crossings summed by computeDB over loud frames since the last full-window check;
-     * HowlingDetection needs more than 200 and resets it to 0 after every check.
+     * HowlingDetection needs more than the configured crossing threshold (200 by default) and
+     * resets it to 0 after every check.
      */
     private int RateCount = 0;
     private String TAG = "PcmAudioTask";
@@ -53,10 +54,21 @@
      */
     private int checkdb = 60;
     /**
-     * Mute countdown: it is set to 3 when howling is detected, lowered by one at each later
-     * full-window check, and cleared once it reaches 1.
+     * Mute countdown: it is set to the configured start value (3 by default) when howling is
+     * detected, lowered by one at each later full-window check, and cleared once it reaches 1.
      */
     private int isHowl = 0;
+    /**
+     * Detection thresholds used by HowlingDetection: the number of near-peak levels a full window
+     * must reach, and the zero-crossing total that RateCount must exceed. They may be changed
+     * from another thread while capture is running.
+     */
+    private volatile int howlPeakCount = 12;
+    private volatile int howlCrossingCount = 200;
+    /**
+     * Value the isHowl countdown starts from when howling is detected.
+     */
+    private volatile int howlMuteChecks = 3;
     /**
      * Scratch space for 1024 samples, reused by every computeDB call so no array is allocated per
      * frame.
@@ -74,6 +86,48 @@
         dbsize = AudioChangeSDK.getInstance().getDbSample();
         checkdb= AudioChangeSDK.getInstance().getCheckDb();
         db = new double[dbsize];
+    }
+
+    /**
+     * Sets how strict howling detection is. peakCount is the number of levels within 10 dB of the
+     * fourth loudest that a full window must reach, from 1 up to the window length; crossingCount
+     * is the zero-crossing total that must be exceeded, 0 or more. Invalid values leave both
+     * settings unchanged and return false. The new values apply from the next full-window check.
+     */
+    public boolean setHowlingThresholds(int peakCount, int crossingCount) {
+        if (peakCount < 1 || peakCount > dbsize || crossingCount < 0) {
+            QLog.w("invalid howling thresholds, peakCount = %d, crossingCount = %d", peakCount, crossingCount);
+            return false;
+        }
+        howlPeakCount = peakCount;
+        howlCrossingCount = crossingCount;
+        return true;
+    }
+
+    /**
+     * Sets the value the mute countdown starts from when howling is detected; it must be at least
+     * 1. A countdown already running is not changed. Returns false and keeps the old value
+     * otherwise.
+     */
+    public boolean setHowlingMuteChecks(int checks) {
+        if (checks < 1) {
+            QLog.w("invalid howling mute checks = %d", checks);
+            return false;
+        }
+        howlMuteChecks = checks;
+        return true;
+    }
+
+    public int getHowlingPeakCount() {
+        return howlPeakCount;
+    }
+
+    public int getHowlingCrossingCount() {
+        return howlCrossingCount;
+    }
+
+    public int getHowlingMuteChecks() {
+        return howlMuteChecks;
     }
 
     @Override
@@ -183,6 +237,9 @@
     // once the volume window is full, sort it and look for a sustained loud level;
     // while howling is suspected the frame is muted
     private void HowlingDetection(byte[] frameData, PcmData pcmData) {
+        // Read once so a change from another thread applies to a whole check.
+        int peakCount = howlPeakCount;
+        int crossingCount = howlCrossingCount;
         if(AudioChangeSDK.getInstance().isHowlingDetection()){
             // iszero holds only while every slot is empty, that is, right after a reset and before
             // the next sample lands.
@@ -222,9 +279,10 @@
                     }
                 }
 
-                // Twelve or more near-peak levels, plus more than 200 crossings, count as howling:
-                // the code notifies, mutes this frame and starts the 3-step countdown.
-                if(howl_TimesCount>=12&&RateCount>200){
+                // At least peakCount near-peak levels (12 by default), plus more than crossingCount
+                // crossings (200 by default), count as howling: the code notifies, mutes this frame
+                // and starts the countdown from howlMuteChecks (3 by default).
+                if(howl_TimesCount>=peakCount&&RateCount>crossingCount){
                     Log.e(TAG,"可能发生啸叫");
                     EventHelper.sendNotify(ClientSdk.MSG_HOWLING);
 
@@ -232,7 +290,7 @@
                         frameData[i]=0;
                     }
                     pcmData.setFrameBuf(frameData);
-                    isHowl=3;
+                    isHowl=howlMuteChecks;
                 }else if(isHowl>1){
                     isHowl=isHowl-1;
                     for (int i = 0; i < frameData.length; i++) {
